Confirming the four-character user password closes the screen the moment the order is sent, before the device has answered. The device's "SUCCEED" reply, which should show the save-success message, reaches a screen that is already closing, and if the device never answers, the user gets no sign that the password was not stored and cannot retry. The screen should stay open after sending and close only when the device confirms. If no confirmation arrives within a reasonable time, the user should be able to send again. Repeated taps while waiting must not send duplicate orders.

Today the finish button's click handler runs checkData, sends the "set_host_data" order with the "+O1" prefix, and calls finish() right away. The same class also has a didReceiveData override. It reads the status with EncodeUtil.getCode and shows common_save_success when the status equals "SUCCEED". Because the screen is already finishing by the time any reply can arrive, that confirmation path is effectively dead. Success and failure look the same to the user. The screen just disappears.

The cause is that closing the screen is tied to sending the order, not to the device's answer. What I want is to keep the screen open after the send and close it from didReceiveData when "SUCCEED" comes back. That way the message that is already coded there is actually seen, and closing the screen means the device took the value.

A plain "close on SUCCEED" is not enough on its own. didReceiveData is probably called for every data report from the device, not only for replies to this order. So I cannot treat every non-"SUCCEED" status as a failure, and I should not close the screen on a "SUCCEED" that arrives when nothing was sent from here. I track an outstanding order with a waitingForReply flag. It is set when the order goes out and cleared when the confirmation arrives. Only a "SUCCEED" seen while the flag is set closes the screen. The success message keeps showing on every "SUCCEED", as it does now. The flag is volatile because the device callbacks probably run off the main thread, which is what the *OnMainThread helpers already suggest.

Since I cannot detect failure reliably from the data, a lost reply needs a timeout. I post a Runnable on vFinish with postDelayed after sending. If the flag is still set when it fires, it clears the flag and enables the button again so the user can resend. posting on the view means the Runnable runs on the main thread, so setEnabled is safe there. On success, didReceiveData removes the pending Runnable before finishing. I also override onDestroy to remove it, so it never fires on a screen that was left through the back button. The wait length is a named constant, REPLY_TIMEOUT_MS, set to ten seconds.

To prevent duplicate orders, the click handler returns early while waitingForReply is set, and vFinish is disabled while the order is outstanding. Disabling alone might still let a queued tap through, so both are used. I considered showing a progress dialog, since dismissDialogOnMainThread is already called in both callbacks. But nothing in this class opens such a dialog, and I would rather not guess at a BaseActivity method for it. The disabled button is a sufficient and honest signal.

didChangeUserPassword stays as it is. It already closes on error code 0 and shows errorMessage otherwise. checkData is untouched, so "123", "12345" and empty input still show the same alert or hint and send nothing. The payload format "+O1" plus the text is unchanged, so the device protocol is unaffected. The header comment describes closing right after sending, so I reword it to describe waiting for the confirmation.

For the input "1234", the current code sends "+O11234" and the screen closes immediately, whatever the device does. With the new code it sends "+O11234", disables the button and stays open. When the device reports "SUCCEED", the save-success message shows and the screen closes. If ten seconds pass with no "SUCCEED", the button becomes enabled again and a second tap sends "+O11234" once more. If "SUCCEED" arrives only after the timeout, the flag is already clear, so the message shows but the screen stays open, which is harmless.

A test should check three things. After a valid entry, exactly one order is sent and the activity is not finishing. A second tap before any reply sends nothing more. Delivering a data map whose code is "SUCCEED" finishes the activity. It should also check that advancing the main looper past REPLY_TIMEOUT_MS re-enables the button without finishing. The existing navigation test that opens this screen from the alarm settings is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sends a four-character entry from the input field to the device as one "set_host_data" order and
- * closes the screen. checkData gates the send. The inherited didChangeUserPassword callback closes
+ * keeps the screen open until the device answers. The screen closes once a "SUCCEED" reply arrives;
+ * if none arrives within REPLY_TIMEOUT_MS the finish button is enabled again so the entry can be
+ * resent. checkData gates the send. The inherited didChangeUserPassword callback closes
  * the screen on success and shows the supplied error text otherwise.
  */
 package com.system.xnine.devicemodel;
@@ -24,9 +26,23 @@
 public class UserPwdActivity extends BaseActivity {
 
 	private static final String TAG = "UserPwdActivity";
+	// How long to wait for the device to confirm the order before allowing a resend.
+	private static final long REPLY_TIMEOUT_MS = 10000;
 	private ImageView vBack;
 	private ImageView vFinish;
 	private EditText vPwd;
+	// Set while an order has been sent and its reply is still outstanding; read from device callbacks.
+	private volatile boolean waitingForReply = false;
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForReply) {
+				waitingForReply = false;
+				vFinish.setEnabled(true);
+			}
+		}
+	};
 
 	public UserPwdActivity() {
 		super(R.layout.xnine_activity_device_setting_userpwd);
@@ -58,10 +74,16 @@
 			@Override
 			public void onClick(View v) {
 
+				if (waitingForReply) {
+					return;
+				}
 				if (checkData()) {
 					// The text follows the fixed "+O1" prefix, so "1234" is sent as "+O11234".
+					// The screen stays open until the device confirms the order in didReceiveData.
+					waitingForReply = true;
+					vFinish.setEnabled(false);
 					DeviceManager.instance().sendOrder("set_host_data", "+O1"+vPwd.getText().toString());
-					finish();
+					vFinish.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 				}
 
 			}
@@ -74,6 +96,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		vFinish.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void didReceiveData(XPGWifiDevice device,
 			ConcurrentHashMap<String, Object> dataMap, int result) {
 		super.didReceiveData(device, dataMap, result);
@@ -83,6 +111,11 @@
 			Logger.d(TAG, "instr:" + status);
 			if (TextUtils.equals(status, "SUCCEED")) {
 				showMsgOnMainThread(getString(R.string.common_save_success));
+				if (waitingForReply) {
+					waitingForReply = false;
+					vFinish.removeCallbacks(replyTimeout);
+					finish();
+				}
 			}
 		}
 	}
